Every time the theme recomposes on a device that supports dynamic colors, the whole dynamic color scheme is rebuilt. On API 34 and up that means reading about thirty system color resources, one of them twice, and building a new scheme object. This happens even when nothing the scheme depends on has changed, such as when only the content lambda differs. The theme wraps the whole app, so this cost falls on a hot path. The dynamic scheme should be rebuilt only when the context, the configuration or the light/dark choice actually changes. Otherwise the scheme from the last build should be reused.

applyTheme runs whenever its restart group is not skipped. The skip happens only when the dirty bits come out as 18 under mask 91 and A() allows it, so any change to content or themeColors runs the full body. In the dynamic branch, where colors is a SystemDefaultMaterialYouColors and DeviceInfo.supportsDynamicColor() holds, the body does all of the resource work unconditionally. On API 34 and up, each branch reads thirty named android.R.color resources through dynamicColors.a. The call to n0_2.b or n0_2.e then makes a thirty-first read, because slot 20 reads system_primary_dark (or system_primary_light) again instead of reusing primary. Below API 34, t0_2.n(context) builds a palette each time. Either way a brand-new l0_2 is produced and handed to t0_2.f.

The cost is twofold. First, the resource lookups themselves are repeated on every recomposition. Second, a fresh scheme object arrives at t0_2.f each time even though its colors are identical, which probably makes everything downstream that reads the scheme treat it as new. None of the inputs the dynamic scheme uses have changed in the common case. Those inputs are the context the resources come from, the device configuration that dynamic colors follow, and isDarkTheme.

The file already contains the pattern I need. The PrefsHolder is remembered with L(), compared against l_2.P, stored with g0(...) and wrapped in a W(...)/r(false) group. I will use the same mechanism for the dynamic scheme, with keys added. For the keys I use composerImpl.f, the same check the function already uses on themeColors to compute its dirty bits. The scheme is rebuilt when f reports a change for context, configuration or Boolean.valueOf(isDarkTheme), or when L() returns l_2.P. Otherwise the remembered l0_2 is cast back and used as is.

The configuration is already read through k(AndroidCompositionLocals_androidKt.a) and is otherwise unused in the scheme selection. Keying on it is what keeps the cache honest. A change of wallpaper or system palette probably arrives as a configuration change while the context instance stays the same, so keying only on context would pin a stale palette. isDarkTheme has to be a key of its own because it picks between the dark and light builds. colors does not need to be a key. This branch is entered only for one type, and the dynamic scheme reads nothing from the colors object.

Because the dynamic branch is conditional, the remembered slot must live in its own group, just as the edit-mode branch wraps its read in W(-294390629) and r(false). I open W(-4040521) at the top of the dynamic branch and close it with r(false) before the CustomColors check. The remembered scheme then belongs to that group only. If the user switches from the system colors to CustomColors and back, the group is removed and re-entered, and L() will probably return l_2.P again, so the scheme is rebuilt fresh rather than read from a misaligned slot.

The three change checks must all run on every pass, because each one probably consumes a slot of its own. Short-circuit evaluation with || would skip later checks once an earlier one reports a change, and that would shift the slots the next time round. So they are combined with the non-short-circuit |, and the comment in place says why.

To keep the diff small and avoid reindenting sixty lines of resource reads, I do not move the builders into a helper. I compute reuseScheme before the existing chain and put a reuse arm in front of it. When reuseScheme is true, colorScheme is the remembered value. Otherwise the existing if (isDarkTheme) becomes else if (isDarkTheme), and the dark and light builders below it stay untouched. After the chain, g0(colorScheme) runs only when the scheme was rebuilt, which matches the existing rule that g0 is called only for a freshly built value. colorScheme is still assigned on every path, so the compiler's definite-assignment check stays satisfied.

Alongside this I drop the redundant thirty-first read. Slot 20 in both API 34 calls now passes primary. That local was read from the very same resource a few lines earlier, so the value in the slot is unchanged. I update the "Order matters" comment, which said slot 20 reads system_primary_dark a second time, so it no longer describes a read that does not happen. The light branch comment says it mirrors the dark one, which stays true. The pre-34 palette calls are left exactly as they are, including their trailing masks.

I considered remembering the CustomColors, WhiteColors and BlackAndWhiteColors schemes as well. Those read their values through getters and field accesses on the colors object. Keying them on colors would depend on that object changing identity or equality whenever a color changes, and I have not checked that. Each of them also does only three or four conversions, so the gain is small and the risk of showing stale colors is real. The fallback schemes are already shared static values. The edit-mode path never reaches the dynamic branch, so it is unaffected.

The header comment and the comment above the View, Context and Configuration reads both need small updates. The header should say the dynamic scheme is remembered until its inputs change. The local comment should say that the configuration now keys the remembered dynamic scheme, since a reader would otherwise think it is read for nothing.

Take a first composition on an API 34 device in dark mode with SystemDefaultMaterialYouColors. Today that does thirty-one resource reads and builds one scheme. Afterwards, L() returns l_2.P, so reuseScheme is false. The dark branch then does thirty reads, the scheme is stored with g0 and it is passed to t0_2.f as before.

Now take a recomposition where only the content lambda changed. Today it again does thirty-one reads and produces a new, equal-valued scheme. Afterwards, the three f checks return false and L() returns the stored scheme, so reuseScheme is true. No resource is read and the same l0_2 instance goes to t0_2.f.

Toggling the system to light mode flips isDarkTheme. f(Boolean.FALSE) then reports a change, so the light branch runs its thirty reads, the result replaces the stored value and the next pass reuses it. A configuration change, such as a new system palette, rebuilds the scheme the same way.

A test should compose the theme with SystemDefaultMaterialYouColors on a dynamic-capable configuration. It should then force recomposition by swapping the content lambda and assert that the scheme reaching t0_2.f is the same instance both times. Next it should flip dark mode and assert a different scheme that matches the light dynamic colors. Finally it should switch to CustomColors and back and confirm that the dynamic scheme is rebuilt without any slot-table error. A further check should confirm that slot 20 still carries the primary color in both API 34 builds.

@@ -4,7 +4,8 @@
  * one bit pattern it may skip all the work. Otherwise it settles the colors, using
  * CallUtils.createThemeColors when bit 1 of defaultMask asks for the default. It then reads a View
  * and a Context through k and chooses a scheme. The choices are system dynamic colors for
- * SystemDefaultMaterialYouColors where the device supports them, a scheme with few slots filled
+ * SystemDefaultMaterialYouColors where the device supports them (remembered until the context,
+ * the configuration or the dark setting changes), a scheme with few slots filled
  * for CustomColors, WhiteColors or BlackAndWhiteColors, or the fallback light or dark scheme.
  */
 package ui.theme;
@@ -93,7 +94,8 @@
             }
             composerImpl.s();
             // Below, the view drives the edit-mode check and the context feeds the dynamic colors
-            // and the remembered value.
+            // and the remembered value. The context and the configuration also key the remembered
+            // dynamic scheme, so it is rebuilt when either of them changes.
             View view = (View) composerImpl.k(AndroidCompositionLocals_androidKt.f);
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a);
@@ -119,8 +121,18 @@
                 // either is missing, the later instanceof checks run in order and the first match
                 // wins.
                 if ((colors instanceof SystemDefaultMaterialYouColors) && DeviceInfo.supportsDynamicColor()) {
+                    // Building the dynamic scheme costs about thirty resource reads, so it is
+                    // remembered in its own group and rebuilt only when the context, the
+                    // configuration or isDarkTheme changes. All three checks run on every pass,
+                    // hence | rather than ||.
+                    composerImpl.W(-4040521);
+                    boolean schemeChanged = composerImpl.f(context) | composerImpl.f(configuration) | composerImpl.f(Boolean.valueOf(isDarkTheme));
+                    Object rememberedScheme = composerImpl.L();
+                    boolean reuseScheme = !schemeChanged && rememberedScheme != l_2.P;
                     k0_2 dynamicColors = k0_2.a;
-                    if (isDarkTheme) {
+                    if (reuseScheme) {
+                        colorScheme = (l0_2) rememberedScheme;
+                    } else if (isDarkTheme) {
                         // The resources read by name below are used only from API 34 up; older
                         // releases fill every slot from the palette that t0_2.n(context) returns.
                         if (Build.VERSION.SDK_INT >= 34) {
@@ -158,11 +170,11 @@
                             long surfaceContainerHighest = dynamicColors.a(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLow = dynamicColors.a(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowest = dynamicColors.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // Order matters. Slot 5 takes primaryLight, slot 20 reads
-                            // system_primary_dark a second time, slots 21 and 22 take the light
-                            // surface pair, and slot 25 is 0L. surfaceDim is read before the
-                            // containers but is passed as slot 32, after them.
-                            colorScheme = n0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, dynamicColors.a(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                            // Order matters. Slot 5 takes primaryLight, slot 20 repeats primary
+                            // rather than reading system_primary_dark a second time, slots 21
+                            // and 22 take the light surface pair, and slot 25 is 0L. surfaceDim
+                            // is read before the containers but is passed as slot 32, after them.
+                            colorScheme = n0_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, surfaceLight, onSurfaceLight, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                         } else {
                             O1_2 palette = t0_2.n(context);
                             // Several palette fields repeat. palette.s fills slots 14, 16 and 32,
@@ -204,13 +216,18 @@
                         long surfaceContainerHighest = dynamicColors.a(context, android.R.color.system_surface_container_highest_light);
                         long surfaceContainerLow = dynamicColors.a(context, android.R.color.system_surface_container_low_light);
                         long surfaceContainerLowest = dynamicColors.a(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = n0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, dynamicColors.a(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+                        colorScheme = n0_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, surfaceDark, onSurfaceDark, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
                     } else {
                         O1_2 palette = t0_2.n(context);
                         // Here palette.b fills slots 14, 16 and 26, palette.r fills 15 and 17, and
                         // palette.y fills 1 and 20.
                         colorScheme = n0_2.e(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
                     }
+                    // Only a freshly built scheme is stored; a reused one is already in the slot.
+                    if (!reuseScheme) {
+                        composerImpl.g0(colorScheme);
+                    }
+                    composerImpl.r(false);
                 } else if (colors instanceof CustomColors) {
                     // Only three slots come from CustomColors: primary in slot 1, background in 16
                     // and text in 17. Each is first converted by graphics.a_2.b, and every other
